The search box and search button at the top of the results screen do nothing: a user who wants different results has to go back and start a new search. Typing a keyword and tapping the button should search again right there, keeping any chosen filters.

Right now the screen looks up search_categories_editText1 and search_categories_img1, but neither gets any behaviour. The tabs, the title button and the list all get listeners, while the image button gets none, so tapping it does nothing. The box also starts empty, so it does not show what was searched. The only way to get new results is the filtered search in onActivityResult, and that always reuses the keyword the activity was started with.

I want a tap on the button to read the box, trim it, and rerun the search from page 1 through searchApi. Handling it in the existing onClick switch fits the file, since the tabs and the title button register "this" and are handled there. I also fill the box with keyWordStr at setup so the user sees the current term and can edit it. The new term is stored in keyWordStr instead of being passed once. That way a later trip through the filter screen searches for what the user last typed, not the original extra. The comment on keyWordStr has to change to say this.

Filters should carry over. searchApi already adds brand_id and cat_id from filterMap by itself. For price I split the key 3 entry the same way onActivityResult does, falling back to "-" so both bounds are empty strings. Sort and order stay "shop_price" and "ASC", as in the other calls. A blank or whitespace-only entry does nothing, so an accidental tap does not send an empty keyword. The reply goes through mHandler as usual, so the list and the empty-result panel probably update exactly as they do for the first search.

For example, with "  lipstick  " in the box and filterMap holding {3: "100-200"}, the tap today does nothing. After the change it sets keyWordStr to "lipstick" and posts page 1 with price_min "100" and price_max "200". With an empty filterMap, both prices are sent as "". With only spaces in the box, nothing is sent and keyWordStr keeps its value. A test should cover these three cases, and should check that a filter result after a typed search uses the typed keyword.

@@ -68,8 +68,9 @@
 	// 声明布尔变量
 	boolean lastItemVisible = false;
 	/**
-	 * keyWordStr comes from the KEYWORD extra and userIdStr from the stored "userid" preference;
-	 * the filtered search in onActivityResult reuses both.
+	 * keyWordStr starts as the KEYWORD extra and is replaced by each non-blank keyword searched
+	 * from the search box; userIdStr comes from the stored "userid" preference. The filtered
+	 * search in onActivityResult reuses both.
 	 */
 	private String keyWordStr, userIdStr;
 
@@ -124,6 +125,9 @@
 				.findViewById(R.id.search_categories_editText1);
 		search_categories_img1 = (ImageButton) this
 				.findViewById(R.id.search_categories_img1);
+		// The box starts with the current keyword; the button searches again with its text.
+		search_categories_editText1.setText(keyWordStr);
+		search_categories_img1.setOnClickListener(this);
 		search_categories_tx1 = (TextView) this
 				.findViewById(R.id.search_categories_tx1);
 		search_categories_tx2 = (TextView) this
@@ -302,6 +306,16 @@
 			// Request code 1; the chosen filters come back through onActivityResult.
 			startActivityForResult(intent1, 1);
 			break;
+		case R.id.search_categories_img1:
+			// Searches again from page 1 with the typed keyword, keeping the current filters. A
+			// blank entry is ignored.
+			String inputStr = search_categories_editText1.getText().toString().trim();
+			if (inputStr.length() > 0) {
+				keyWordStr = inputStr;
+				String[] inputPrice = (filterMap.containsKey(3) ? filterMap.get(3) : "-").split("-", 2);
+				searchApi(keyWordStr, "1", "10", userIdStr, inputPrice[0], inputPrice[1], "shop_price", "ASC");
+			}
+			break;
 		default:
 			break;
 		}
